The settings screen's component always builds its own model from AppComponent services, and a caller has no way to hand it a different one. Anyone who wants the presenter to work on another SettingModel2, such as an in-memory one for a demo or a screen test, has to provide a working repository manager and Gson or bypass the component. Let a caller bring its own model when starting the builder, and have the presenter use exactly that instance. A null model should be refused immediately. The present builder() call must keep working as it does today.

The component wires a presenter from an AppComponent and a SettingView, and the model is the one piece the caller cannot influence. The constructor always sets model to a DoubleCheck provider around SettingModelFactory.create, fed with the repository manager, Gson and the Application. Nothing in its parameters lets anyone say otherwise, since it takes only the AppComponent and the view.

That matters because the model is the most natural thing to replace on this screen. The view is already supplied from outside, so a caller can swap what the presenter draws on, but not what it reads from. To run the presenter over canned data today, one has to fake the repository manager well enough for the default model to work on top of it. That is a lot of machinery for a small substitution.

The obvious home for such an option would be another setter beside appComponent and module. The trouble is that builder() returns SettingComponent.Builder, and the setters that callers can reach are the ones that interface declares. A setter that exists only on the private Builder class could not be called through that type, and extending the interface reaches beyond this component class. I prefer a second static entry point, builderWithModel, which takes the model first and then returns the same interface type. From there the chain reads as it always does.

Inside, the private Builder gets a constructor that takes the model and keeps it in a final field, with null meaning that the default is wanted. builder() passes null, and build forwards the field as a third constructor argument. The null stays an internal signal. On the public side builderWithModel runs its argument through Preconditions.checkNotNull, so a caller who passes null by accident gets a NullPointerException there and does not silently fall back to the default model, which would be a confusing way to find out.

In the component constructor the choice becomes a plain if and else. With a supplied model I wrap it in InstanceFactory.create, the same way the class treats an instance that already exists. DoubleCheck would add nothing there, because an instance factory returns the same object on every get. The else branch keeps the present expression, including its memoization and the order of its arguments.

Take an AppComponent whose repositoryManager() returns null, together with a valid view. Under the present lines build succeeds, because the services are wrapped lazily, and the failure probably comes when the presenter is first created and the model factory asks for its inputs: a NullPointerException with "Cannot return null from a non-@Nullable component method". If the caller starts from builderWithModel(fake) with the same AppComponent, the model factory is never created, so the wiring here does not ask for the repository manager at all, and the presenter receives fake. The Application, error handler, image loader and app manager are still needed, as the presenter factory takes them itself.

Now take the ordinary call, builder() followed by appComponent, module and build. Before, the model comes from SettingModelFactory and is created once per component. Afterwards suppliedModel is null, the else branch runs, and the result is the same. SettingActivity starts from DaggerSettingComponent.builder(), so it keeps compiling and keeps its default model.

One difference in lifetime deserves a sentence in the Javadoc. A default model belongs to a single component, while a supplied one belongs to whoever created it. If a caller builds twice from the same builder, or passes one instance to two builders, both components share that model. The presenter may well release its model when the screen goes away, which still has to be checked, and in that case sharing would be harmful. Copying is not an option for an arbitrary SettingModel2, so I document the sharing and leave the decision to the caller.

The other thing to check is the type. The local model variable is a raw Provider, so the compiler does not verify that the presenter factory accepts what I put in it. SettingModel2 is the contract type for this screen's model and is probably what the factory expects, but a mismatch would only surface as a ClassCastException when the presenter is created. Typing the new parameter as SettingModel2 at least keeps unrelated objects out at the public entry. Tightening the raw variable itself is a separate matter.

The requirements on the other inputs do not move. build still checks for the AppComponent and the SettingView before it constructs anything, so starting from builderWithModel and forgetting module fails with the same IllegalStateException as before. The comments do need care, though: the header says that the constructor memoizes one model, which is no longer the whole story, and the class Javadoc should say where the model comes from. I adjust both, and point from builder() to the alternative.

A test should pin down four things. A presenter built through the new entry works on the very instance passed in, and repositoryManager() and gson() are not called on the AppComponent while it is wired. builderWithModel(null) throws at that call and not later in build. Omitting the view after builderWithModel still fails in build. Finally, the plain builder() path still obtains its model from the AppComponent services, which guards against the two branches being swapped.

@@ -1,9 +1,10 @@
 /*
  * Connects a SettingActivity to its presenter through a small provider graph. The builder accepts
  * the AppComponent and a SettingView, through the appComponent and module setters, checks each for
- * null, and build insists both are present. The constructor wraps AppComponent services as lazy
- * providers and memoizes one model and one presenter on top of them. The presenter is created by
- * the first inject and reused after that.
+ * null, and build insists both are present. A caller with a SettingModel2 of its own starts from
+ * builderWithModel, and that model takes the place of the default one. The constructor wraps
+ * AppComponent services as lazy providers and puts one model and one memoized presenter on top of
+ * them. The presenter is created by the first inject and reused after that.
  */
 package com.norvenex.yuela.di.component3;
 
@@ -31,7 +32,8 @@
 
 /**
  * Hand-written Dagger component of SettingActivity: one model and one presenter per component, the
- * presenter given the screen as its SettingView.
+ * presenter given the screen as its SettingView. The model is built here from AppComponent services
+ * unless the caller brings one through {@link #builderWithModel}.
  */
 public final class DaggerSettingComponent implements SettingComponent {
     /**
@@ -39,8 +41,11 @@
      */
     private final Provider<SettingPresenter> presenterProvider;
 
+    /**
+     * @param suppliedModel the model to hand to the presenter, or null to build the default one
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private DaggerSettingComponent(AppComponent appComponent, SettingView view) {
+    private DaggerSettingComponent(AppComponent appComponent, SettingView view, SettingModel2 suppliedModel) {
         // Lazy: the service is requested only when needed, and a null reply throws with this
         // message.
         Provider<IRepositoryManager> repositoryManager = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
@@ -49,9 +54,16 @@
         Provider<RxErrorHandler> rxErrorHandler = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
         Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
         Provider<AppManager> appManager = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        // A single model per component, built from repository manager, Gson and Application in
-        // that order.
-        Provider model = DoubleCheck.provider(SettingModelFactory.create(repositoryManager, gson, application));
+        Provider model;
+        if (suppliedModel != null) {
+            // The caller's model is handed over as it is. The model factory is left out, so the
+            // repository manager and Gson are not requested from the AppComponent here.
+            model = InstanceFactory.create(suppliedModel);
+        } else {
+            // A single model per component, built from repository manager, Gson and Application in
+            // that order.
+            model = DoubleCheck.provider(SettingModelFactory.create(repositoryManager, gson, application));
+        }
         // The factory takes model, view, error handler, Application, image loader and app manager
         // by position.
         this.presenterProvider = DoubleCheck.provider(SettingPresenterFactory.create(model,
@@ -59,10 +71,25 @@
     }
 
     /**
-     * Requires appComponent and module to be called before build.
+     * Requires appComponent and module to be called before build. The component builds its own
+     * model; use {@link #builderWithModel} to bring another one.
      */
     public static SettingComponent.Builder builder() {
-        return new Builder();
+        return new Builder(null);
+    }
+
+    /**
+     * Like {@link #builder()}, but the presenter works on the given model instead of one built from
+     * AppComponent services. Still requires appComponent and module to be called before build.
+     * <p>
+     * The instance is used as it is, never copied: components built from the same builder, or from
+     * builders given the same model, share it. Pass a fresh model for each screen that must not
+     * share state with another.
+     *
+     * @param model the model for the presenter; null fails at once with NullPointerException
+     */
+    public static SettingComponent.Builder builderWithModel(SettingModel2 model) {
+        return new Builder(Preconditions.checkNotNull(model));
     }
 
     @Override
@@ -75,6 +102,15 @@
         private AppComponent appComponent;
 
         private SettingView view;
+
+        /**
+         * Null when the component is to build the default model.
+         */
+        private final SettingModel2 suppliedModel;
+
+        private Builder(SettingModel2 suppliedModel) {
+            this.suppliedModel = suppliedModel;
+        }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -94,7 +130,7 @@
             // Build stops here with IllegalStateException if either input is missing.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, SettingView.class);
-            return new DaggerSettingComponent(appComponent, view);
+            return new DaggerSettingComponent(appComponent, view, suppliedModel);
         }
     }
 }
